The multi-select filter dialog pushes its selection to MainInteractor on every dismissal, even when the user opened it and closed it without touching anything. That makes the artist list filter again for nothing. The published list also follows click order rather than the order the options are listed in. Labels in the starting selection that match no option are still carried through to publishing. For genders and voice types, such a label has no resource id to map back to. The dialog should publish a clean, option-ordered selection, and only when it actually differs from what MainInteractor already has.

Today the presenter keeps the chosen labels in `selectedFilters`, which for genders and voice types is the very list the dialog hands to the constructor. Clicks toggle entries in that list and reset clears it. `handleDialogDismiss` always ends in `notifyFilterChanged`, which maps the labels back to typed values and calls one of the three `MainInteractor` methods. Nothing records what MainInteractor was told before. Every dismissal therefore publishes, and the common "open, look, close" path re-runs the filtering with an identical selection.

Three further weaknesses sit in the same flow.

First, the selection is never checked against the option map. For genders and voice types, `notifyFilterChanged` does `filters::get` followed by `byStringRes`. A label that is not a key in `filters` yields a null Integer there, and that probably fails when unboxed or maps to nothing meaningful. For languages, an unknown code becomes a null name in `convertSelectedLanguageCodesToNames`. That null travels with the selection until the `!= null` filter in the LANGUAGE case, and `changeSelectedFilters` is also handed a list with a null in it.

Second, the order of the published list is click order. A user who ticks the third option and then the first publishes them in that order. The order in which options are listed is probably what the rest of the app expects to show.

Third, for genders and voice types, `selectedFilters` is the caller's own list. The dialog constructs the presenter with `new MultiSelectFilterPresenter(selectedFilters, type)`. If that list is fixed-size or unmodifiable, which is still to be checked in the dialog, the first `add` or `remove` in `handleFilterClicked` throws. The language path happens to escape this, because `toList()` builds a fresh list.

I want one coherent model. The presenter owns a private copy of the selection. Once the options are known, it reduces that copy to labels that really are options, in option order, without repeats. It remembers the selection MainInteractor last heard of, and it publishes on dismissal only when the membership differs from that memory.

For the copy, the constructor wraps the incoming list in a new `ArrayList`. A null list becomes an empty one; the old code already tolerated null in the language conversion through `Stream.ofNullable`. The language conversion then runs on that copy as before. Right after it, I snapshot the list into a new field, `publishedFilters`. I deliberately take the snapshot before any cleaning. If the starting selection holds stale labels or null language names, the cleaned selection differs from the snapshot, and the first dismissal still publishes the corrected list. MainInteractor then ends up with a consistent state instead of keeping the stale one forever.

The cleaning lives in a new private helper, `sortSelectedFiltersByOptionOrder`. It walks `filters.keySet()`, the key set of a `LinkedHashMap`, which keeps the enum or storage order. It collects each option the selection contains, then clears `selectedFilters` and refills it in place. I refill in place rather than reassigning because the old code always passed the same list object to `changeSelectedFilters`. If the view or its adapter keeps that reference, it keeps seeing the current state. Walking the options rather than the selection gives three things in one pass: order, de-duplication and the dropping of anything unknown, nulls included. `initFilters` calls it right after filling the map and before `initFiltersList`, so the first `changeSelectedFilters` in `onFirstViewAttach` already shows the cleaned list.

`handleFilterClicked` gets a guard. An item that is not a key in `filters` is ignored, so no click can ever put an unmappable label back in. After toggling, it re-sorts. The existing toggle example in the comment stays true: with [A] selected, clicking A gives [] and then clicking B gives [B]. I add an ordering example. If A is listed before C, clicking C and then A gives [A, C], where today it gives [C, A].

For the dismissal check, I compare membership, not lists. A new helper, `isSameSelection`, builds a `HashSet` from each side and compares them. Order and repeats carry no meaning for a filter. Comparing lists would make the snapshot's original caller order count as a change after sorting, and that would defeat the point. If the sets match, `notifyFilterChanged` returns before the switch. Otherwise it copies the selection into `publishedFilters` and falls into the switch as before. Updating the snapshot also keeps a second dismissal of a reused presenter from re-publishing. For a filter kind the switch does not list, nothing is published, as today. Advancing the snapshot there is harmless.

I considered a simpler alternative: compare against the caller's list inside `handleDialogDismiss` only. Keeping the memory next to the publish is cleaner, because `notifyFilterChanged` is the single place where the selection leaves the presenter, and the comment in `handleDialogDismiss` already says so. I also left the `!= null` filter in the LANGUAGE case alone. After cleaning it can no longer trigger, but it costs nothing and keeps that branch safe on its own.

Here are two worked cases. In the first, a voice-type dialog opens with one label selected and the user closes it untouched. Today `onTypeOfVoiceFiltersChanged` is called with that one type again. Afterwards the sets are equal and nothing is called. In the second, a language dialog opens with codes ["en", "zz"], where "zz" is absent from the storage map. Today the selection is [English, null]; the dismissal drops the null and publishes ["en"]. Afterwards the selection is cleaned to [English] at attach time while the snapshot is still [English, null]. The sets differ, so the dismissal publishes ["en"] exactly as today. The result for MainInteractor is the same; the view simply never sees the null.

Reset still only clears in place. Its comment needs mending: MainInteractor now hears of a reset only on dismissal, and only if its last known selection was not already empty. The close-button comment likewise now says the selection is published if it changed. The file header and the comment in `convertSelectedLanguageCodesToNames`, which claims `notifyFilterChanged` drops the nulls, are corrected too. The imports gain `HashSet` and `Set`.

A test should pin down four things. Opening and dismissing without clicks calls no MainInteractor method. Toggling an option on and off again before dismissing also calls none. Clicks in reverse option order publish in option order. A starting gender label that is not an option is absent from the first `changeSelectedFilters` and leads to one publish without it. Also worth checking is that a fixed-size list from the caller no longer makes the first click throw.

@@ -5,7 +5,8 @@
  * selectedFilters holds the chosen labels. The constructor takes the starting selection,
  * initFilters fills filters when the view first attaches, and clicks and reset change the
  * selection. Only on dismiss does notifyFilterChanged map the labels back and push them to
- * MainInteractor.
+ * MainInteractor, and only when the chosen set differs from what MainInteractor last heard of.
+ * Once the options are known, the selection is kept to labels that are options, in option order.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.voice_filter;
 
@@ -14,9 +15,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,22 +48,33 @@
 
     private Map<String, Integer> filters;
     private List<String> selectedFilters;
+    // The selection MainInteractor last heard of: the one the dialog was opened with, and after
+    // that whatever the latest dismissal published.
+    private List<String> publishedFilters;
     private final FilterType filterType;
 
     MultiSelectFilterPresenter(List<String> newSelectedFilters, FilterType filterType) {
         super();
-        selectedFilters = newSelectedFilters;
+        // The caller's list is copied, so toggling never writes into it and works even when the
+        // caller hands over a fixed-size or unmodifiable list.
+        selectedFilters = newSelectedFilters == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newSelectedFilters);
         this.filterType = filterType;
         // A LinkedHashMap keeps insertion order, so the option list follows the enum or storage
         // order.
         this.filters = new LinkedHashMap<>();
         convertSelectedLanguageCodesToNames();
+        // Taken before the selection is cleaned, so that stale labels or unknown codes in the
+        // starting selection count as a change and the cleaned list is published on dismissal.
+        publishedFilters = new ArrayList<>(selectedFilters);
     }
 
     private void convertSelectedLanguageCodesToNames() {
         if (filterType.isLanguageFilter()) {
             // Each selected code is replaced by its name from the storage's language map; a code
-            // missing from that map becomes null, which notifyFilterChanged later drops.
+            // missing from that map becomes null, which sortSelectedFiltersByOptionOrder drops
+            // once the options are known.
             selectedFilters = Stream.ofNullable(selectedFilters)
                     .map(selectedLanguageCode -> artistsStorage.getLanguages(selectedFilters).get(selectedLanguageCode))
                     .toList();
@@ -103,10 +117,32 @@
                         filters.put(context.getString(voiceType.getStringRes()), voiceType.getStringRes()));
                 break;
         }
+        sortSelectedFiltersByOptionOrder();
         getViewState().initFiltersList(new ArrayList<>(filters.keySet()));
     }
 
+    /**
+     * Keeps only the selected labels that are options, each once, in the order the options are
+     * listed. Nulls left by unknown language codes and labels that match no option are dropped.
+     * The list is refilled in place, so the view keeps getting the same list object.
+     */
+    private void sortSelectedFiltersByOptionOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (String option : filters.keySet()) {
+            if (selectedFilters.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        selectedFilters.clear();
+        selectedFilters.addAll(ordered);
+    }
+
     void handleFilterClicked(String item) {
+        // A label that is not one of the options is ignored, so no click can put a value into
+        // the selection that notifyFilterChanged has no mapping for.
+        if (!filters.containsKey(item)) {
+            return;
+        }
         // Clicking toggles membership: with [A] selected, clicking A gives [] and then clicking B
         // gives [B].
         if (selectedFilters.contains(item)) {
@@ -114,6 +150,9 @@
         } else {
             selectedFilters.add(item);
         }
+        // Whatever the click order, the selection follows the option order: with A listed before
+        // C, clicking C and then A gives [A, C].
+        sortSelectedFiltersByOptionOrder();
         getViewState().changeSelectedFilters(selectedFilters);
     }
 
@@ -122,7 +161,20 @@
         notifyFilterChanged();
     }
 
+    private boolean isSameSelection(List<String> first, List<String> second) {
+        // Order and repeats carry no meaning for a filter, so only membership is compared.
+        Set<String> firstSet = new HashSet<>(first);
+        Set<String> secondSet = new HashSet<>(second);
+        return firstSet.equals(secondSet);
+    }
+
     private void notifyFilterChanged() {
+        // A dismissal that leaves the selection as MainInteractor last heard of it publishes
+        // nothing, so closing the dialog without changes does not filter the artists again.
+        if (isSameSelection(selectedFilters, publishedFilters)) {
+            return;
+        }
+        publishedFilters = new ArrayList<>(selectedFilters);
         switch (filterType) {
             case GENDER:
                 Stream<String> genderStream = Stream.ofNullable(selectedFilters);
@@ -151,13 +203,14 @@
     }
 
     void handleButtonCloseClicked() {
-        // The resulting dismissal runs handleDialogDismiss, which publishes the selection.
+        // The resulting dismissal runs handleDialogDismiss, which publishes the selection if it
+        // changed.
         getViewState().dismissDialog();
     }
 
     void handleButtonResetFilterClicked() {
         // Reset empties the selection in place; MainInteractor hears of it only when the dialog is
-        // dismissed.
+        // dismissed, and only if the selection it last heard of was not already empty.
         selectedFilters.clear();
         getViewState().changeSelectedFilters(selectedFilters);
     }
